The view tests only ever build a log with a single trace. Several claims are never checked: each view should give one instance per trace, and the rows should come in log order. Each row should also carry its own trace's exam score, and the classification label should come out as 0 for a score below the minscore. A mix-up between traces, or a label that is always 1, would pass today. I want a case with two contrasting traces that pins these down. The row-reading logic should be shared, not copied per test.

Today the known-trace test reads a log whose only trace is A. It turns each view into a regression data set and takes `data.instance(0)`. It checks that the last value is 70 and compares the rest with the hand-computed vector. The comment in the loop says each view becomes a data set with one instance per trace. With a single trace, that claim is never tested. Nothing would fail if the rows came out in the wrong order, if one trace's score ended up on another's row, or if a second trace were silently dropped. The classification side is covered the same way. It only checks that 70 against a minscore of 60 gives the label "1", so the below-threshold branch is never checked.

The fix is a second test whose log holds two traces that differ in every respect the views look at. I keep A exactly as it is, so its expected rows can be reused. I add B, which visits only quiz, completes it, and takes an exam scoring 40. That choice keeps the expected values easy to read.

For the activity view, A still gives {0, 1, 2, 0}. That is exam 0, intro 1, lab 2 and quiz 0, in the dictionary order the known-trace test already relies on. B should give {0, 0, 0, 1}. For success, A gives {100, 50, 0}. B should give {0, 0, 100}: quiz is completed once and is worth 100, like intro in A. Intro and lab are unvisited, and A already shows an unvisited quiz scoring 0. The class values are 70 and 40. In the classification set the labels should be "1" and "0".

I limit the new test to activity, success and the class label on purpose. The comment on the transition row says those pairs are counted over the whole log. Adding B therefore changes transition, transitionStatus and the two per-activity arrays in ways that say nothing about per-row separation. Performance and its variants are also harder to work out by hand for a one-scene trace. I also assert `log.size()` is 2 before building vectors. That rules out B being dropped during parsing, which the parsing test shows can happen to traces with only unfinished scenes.

Both tests now do the same thing with a row: take `toDoubleArray()`, check the last value against the score, and cut it off with `Arrays.copyOf`. I move that into a small static helper next to `read`, taking the data set, the row index and the expected score. The known-trace loop then calls it for row 0 with 70. Its checks stay the same: the class value is still asserted exactly and the features are still compared at 1e-6. I also add an `assertEquals(1, data.numInstances())` there. This makes the "one instance per trace" comment a checked fact for the single-trace case too. The loop comment about cutting off the class value changes to say the helper checks it and cuts it off.

I considered a helper that builds and reads the log in one call. That would only save a line per test, and it looks like a plain overload of `read` rather than anything tied to what these tests check. The row helper is the part that is really duplicated.

One edge case is the static `Exam.MINSCORE`. The parsing test notes it depends on whichever log was read last. The new log sets it to 60 itself, so the label check does not depend on test order. Another is whether the label really is the string "0" below threshold. The file only shows "1" for the passing case. A binary nominal class is the likely form, but this is the one expectation that rests on inference. The new test is exactly where it would be caught.

Finally, the file header says the known-trace test is the one comparing view vectors. I extend it with a sentence about the two-trace test, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Checks how logs are parsed into Log objects and the feature views VectorizedLog derives from
  * them. Logs are written with Printed.log: a scene list line, a minscore line, then begin/end
  * blocks of scene and exam events. The known-trace test compares every single-view regression
- * vector with hand-computed values, with the exam score, 70, as the last value of each row.
+ * vector with hand-computed values, with the exam score, 70, as the last value of each row. The
+ * two-trace test checks that views keep one row per trace, in log order, each with its own
+ * score and class label.
  */
 package data;
 
@@ -28,6 +30,15 @@
 		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
 			return new Log(reader);
 		}
+	}
+
+	/**
+	 * Checks that the given row ends with the exam score and returns the row without it.
+	 */
+	static double[] features(Instances data, int row, double score) {
+		double[] values = data.instance(row).toDoubleArray();
+		assertEquals(score, values[values.length - 1], 0);
+		return Arrays.copyOf(values, values.length - 1);
 	}
 
 	@Test
@@ -97,10 +108,9 @@
 		for (Object[] view : expected) {
 			// Each view on its own becomes a regression data set with one instance per trace.
 			Instances data = vectors.toRegressionData(new String[] {(String) view[0]}).toArff();
-			double[] values = data.instance(0).toDoubleArray();
-			assertEquals(70, values[values.length - 1], 0);
-			// The class value is cut off before the features are compared.
-			assertArrayEquals((String) view[0], (double[]) view[1], Arrays.copyOf(values, values.length - 1), 1e-6);
+			assertEquals(1, data.numInstances());
+			// The class value is checked and cut off before the features are compared.
+			assertArrayEquals((String) view[0], (double[]) view[1], features(data, 0, 70), 1e-6);
 		}
 		// In a joined set the success attributes come first and the activity ones after them; a
 		// score of 70 against the minscore of 60 gives the nominal class label 1.
@@ -114,4 +124,34 @@
 		assertArrayEquals(new double[3], empty.toTransitionSpace(new TransitionMatrix(log), log.getDictionary()), 0);
 		assertArrayEquals(new double[3], empty.toTransitionStatusSpace(new TransitionMatrixStatus(log), log.getDictionary()), 0);
 	}
+
+	@Test
+	public void viewsKeepOneRowPerTraceInLogOrder() throws Exception {
+		Log log = read(Printed.log("intro,lab,quiz\nminscore:60",
+				"begin(A)",
+				"scene,intro,100,Completata,10.0,2",
+				"scene,lab,160,Non completata,4.0,5",
+				"scene,lab,200,Completata,6.0,3",
+				"exam,1,300,70.0,30.0",
+				"end(A)",
+				"begin(B)",
+				"scene,quiz,100,Completata,5.0,1",
+				"exam,1,200,40.0,20.0",
+				"end(B)"));
+		assertEquals(2, log.size());
+		VectorizedLog vectors = new VectorizedLog(log);
+		// Only views computed per trace are compared; transitions are counted over the whole log.
+		Instances activity = vectors.toRegressionData(new String[] {"activity"}).toArff();
+		assertEquals(2, activity.numInstances());
+		assertArrayEquals(new double[] {0, 1, 2, 0}, features(activity, 0, 70), 1e-6);
+		assertArrayEquals(new double[] {0, 0, 0, 1}, features(activity, 1, 40), 1e-6);
+		Instances success = vectors.toRegressionData(new String[] {"success"}).toArff();
+		assertEquals(2, success.numInstances());
+		assertArrayEquals(new double[] {100, 50, 0}, features(success, 0, 70), 1e-6);
+		assertArrayEquals(new double[] {0, 0, 100}, features(success, 1, 40), 1e-6);
+		// A score of 40 against the minscore of 60 gives the nominal class label 0.
+		Instances classes = vectors.toClassificationData(new String[] {"activity"}).toArff();
+		assertEquals("1", classes.instance(0).stringValue(classes.classIndex()));
+		assertEquals("0", classes.instance(1).stringValue(classes.classIndex()));
+	}
 }
